After a user adds another WeChat withdraw account, the list reloads but gives no sign of which row is new. With several accounts, the new one may even be off screen, so the user has to search for it to check that it was saved. When the list already held accounts and reloads because the WeChat accounts changed, it should bring a newly appeared account into view and draw brief attention to it. Pull-to-refresh, the first load and reloads that bring nothing new should not move or highlight anything.

The fragment listens on add_withdraw, and when the value is wx it calls onRefresh. The result lands in loadWithdrawAccountSuccess, which stops the spinner, refills datas and hands the rows to the adapter with setNewData. That keeps the list correct, but every result is treated alike. Nothing remembers that this reload came from a change the user has just made, so nothing can point at the outcome of that change.

Suppose datas holds accounts with ids 11, 12 and 13, the user adds one, and the server answers with 11, 12, 13 and 14. Under the present lines datas is cleared and refilled, the adapter gets four rows, and the method carries on to the footer check. Row 3 may well lie below the visible area, and even when it is on screen it looks like any other row. Under the new lines the same result yields position 3, the list scrolls there if it has to, and the row fades in once.

Two facts are needed: that the reload follows an event, and which row is new. For the first I keep a boolean, mRevealAdded, set just before onRefresh in the wx branch of the event handler. The second comes from comparing ids. The old rows are still in datas when the result arrives, so the comparison costs no extra state, provided it runs before datas.clear().

I could do without the flag and reveal anything unfamiliar on every load, but then a pull-to-refresh could make the list jump because an account was added on another device. The user asked for fresh data there, not for a change of position. I could also assume the new account is always first or always last, but the order belongs to the server and nothing here states it. Comparing ids works for either order.

The wx value says that the accounts changed, not that one was added. The class comment describes a delete flow that reloads on success, and that flow probably posts the same value. The id comparison covers this: if 11, 12 and 13 become 11 and 13, both remaining ids are known, findAddedPosition returns -1, and nothing moves. So I need neither a new event value nor any agreement with the screens that post it.

The flag is taken and reset as soon as a result arrives, before the check for null or empty data. One result therefore answers the event, whatever it contains, and a later pull-to-refresh does not inherit an old request to reveal something. The price is a narrow case: if a response that was already on its way lands first and lacks the new account, it uses up the flag, and the next response shows the row without emphasis. The data is still right, and I prefer that to a flag that could linger and fire much later.

The empty branch needs a small correction to make the comparison honest. Today it passes null to the adapter but leaves datas untouched, so after the last account goes away datas still names rows that are no longer displayed. Because datas now serves as the record of what was shown, that branch clears it too. The adapter still gets null and the empty view is still set.

When datas is empty, findAddedPosition returns -1 straight away. Otherwise every id in the result would count as unfamiliar and the first row would be emphasised for no reason, as on an initial load. Going from no accounts to one needs no pointer either, since that row simply replaces the empty view. If several unfamiliar ids turn up together, the first one in the list is chosen, which is at least predictable.

I compare ids through String.valueOf. The comparison only needs equality, and the text form gives that whether the id is a number or a string, so I need not tie this code to the field's type. A plain list of known ids is enough, because a person has only a handful of withdraw accounts and a hashed lookup would gain nothing noticeable.

For the scroll I use scrollToPosition on linearLayoutManager rather than forcing the row to the top, since it moves only as far as needed to show the row. The emphasis is an AlphaAnimation from 0.2 to 1 over 800 milliseconds. A background tint would mean knowing the row's normal background and restoring it afterwards, whereas an alpha animation ends by itself with the row fully opaque and leaves no state on a view that will be recycled.

Timing matters for the fade. Right after setNewData the rows have not been laid out again, so looking up the view there could return an old one or none. A layout listener on mList waits for the next layout, removes itself, and then looks up the row. If the result arrives while the add screen still covers this one, layout should be held back until the list is shown again, so the fade should wait with it. If there is no view at that position, the fade is skipped.

AddAccountActivity creates the fragment through newInstance, or finds it by the tag wx after a restore; that factory's signature does not change, and the flag is deliberately not saved across a restore, where a plain load is fine. A test should pin down these cases: after the event, 11, 12 and 13 followed by 11, 14, 12 and 13 gives position 1; the same result without the event scrolls nothing; a result with one id fewer gives -1; an empty result leaves datas empty; and a second result after a single event does not reveal anything.

@@ -4,7 +4,8 @@
  * SelectAccountPresenter, and loadWithdrawAccountSuccess fills the adapter and datas or shows an
  * empty view. A long-press confirm dialog calls requestDelete, and loadDeleteSuccess reloads on
  * success. Add screens are opened through AddAliAccountActivity with type 3, and the add_withdraw
- * event with the value wx keeps this list in step with them.
+ * event with the value wx keeps this list in step with them. An account that first appears in the
+ * reload after such an event is scrolled into view and fades in once.
  */
 package app.teltetec.mine.my_property;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      */
     private int mFooterAdded = 0;
     private RxDialogEditSureCancel mDialog;
+    /**
+     * Set when a wx event asks for a reload, and reset by the next result. Only that result may
+     * scroll to a new account; a pull-to-refresh leaves the list where it is.
+     */
+    private boolean mRevealAdded = false;
 
     /**
      * The title is placed in the arguments bundle under the key title.
@@ -153,6 +160,8 @@
             @Override
             public void call(String s) {
                 if (s.equals("wx")) {
+                    // The event is no proof of an added account, so the result is checked for one.
+                    mRevealAdded = true;
                     onRefresh();
                 }
             }
@@ -186,17 +195,26 @@
     @Override
     public void loadWithdrawAccountSuccess(List<WithdrawAccountInfo> data) {
         swipeLayout.setRefreshing(false);
+        // One result answers the event, whether or not it brings a new account.
+        boolean revealAdded = mRevealAdded;
+        mRevealAdded = false;
         // A null or empty result clears the rows and shows notDataView.
         if (data == null || data.isEmpty()) {
+            datas.clear();
             mAdapter.setNewData(null);
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(notDataView);
             return;
         }
         if (isRefresh) {
+            // This compares against the old rows, so it has to run before datas is refilled.
+            int addedPosition = revealAdded ? findAddedPosition(data) : -1;
             datas.clear();
             datas.addAll(data);
             mAdapter.setNewData(data);
+            if (addedPosition >= 0) {
+                revealRow(addedPosition);
+            }
             // The footer is added on the first non-empty result only; later results just replace
             // the rows above it.
             if (mFooterAdded == 0) {
@@ -213,6 +231,47 @@
     }
 
     /**
+     * Position in data of the first account whose id is not among the rows in datas, or -1 if there
+     * is none. An empty datas also gives -1, since then no row stands out from the others.
+     */
+    private int findAddedPosition(List<WithdrawAccountInfo> data) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (WithdrawAccountInfo info : datas) {
+            knownIds.add(String.valueOf(info.id));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row into view and fades it in once. The row's view exists only after the next
+     * layout, so the fade is started from a layout listener that removes itself.
+     */
+    private void revealRow(final int position) {
+        linearLayoutManager.scrollToPosition(position);
+        mList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+                    fadeIn.setDuration(800);
+                    row.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
+
+    /**
      * Type 2 gives the footer the WeChat background and label; other types keep the layout's
      * defaults. The click listener covers the whole footer.
      */
